The subgroup screen starts an occupation autocomplete request for any text in the filter, even a single character or only spaces, and sends the spaces as part of the query. Every keystroke on a short prefix becomes a network call whose results are rarely useful. Callers should be able to set a minimum query length through the fragment arguments. Text shorter than that, after surrounding whitespace is ignored, should leave the subgroup list in place, and leaving search mode should reload the subgroups only once. Screens that set nothing should still search from the first character.

Today the TextWatcher's afterTextChanged uses a single test, `s.length() > 0`. Anything non-empty goes to `mModel.getSineOccupationsAutoComplete(s.toString(), groupId)`, and only a completely empty field goes back to `getSineSubgroups`. A field holding one letter therefore fires a search, and so does a field holding nothing but spaces. The raw text, including leading and trailing blanks, is what reaches the view model. The comment above that branch says as much: typing "ab" and deleting it sends autocomplete for "a", "ab" and "a" again.

I want the threshold to be an option passed in with the other arguments. initArguments already reads every argument with getLong and getString. An int read with `getInt("sine_min_query_length", 1)` fits that pattern, and the default of 1 keeps the search-from-the-first-character behaviour for hosts that pass nothing. SineSearchActivity builds this fragment, and because it probably sets no such key it keeps today's threshold. I clamp the value with `Math.max(1, ...)`. A zero or negative minimum would make the empty field count as a search, and the screen would then never return to subgroups.

Raising the threshold brings a second problem. If the else branch stayed as it is, every keystroke below the minimum would request subgroups. With a minimum of 3, typing "a" and then "ab" would send two subgroup loads for a list that is already on screen. I therefore keep a `searching` flag. It becomes true when an autocomplete is sent. The subgroup request goes out only while the flag is true, and sending it clears the flag. A time-based debounce could also cut the requests, but it needs a handler and cancellation, and it still does not decide what counts as a query. A length rule answers the question the code actually asks.

The occupation observer also tests for text, with `editFilter.getText().length() > 0`, to throw away late results. If that test stayed, a late result for "abc" that arrives after the user deletes back to "ab" would replace the subgroups, because "ab" is non-empty. Both places must use the same rule. I put it in a small helper, isSearchQuery, which trims and compares against minQueryLength. The watcher passes the trimmed query, and the observer passes the live Editable. The late "abc" result then only restores the header, just as a late result does today after the field is cleared.

configModel ends with the initial subgroup load, so I reset `searching` to false right there. The fragment object survives a trip to SineOccupationFragment and back, and the field would otherwise still hold its old value. Text put back into the filter after the view is rebuilt probably goes through the watcher again, and with the reset a short restored text sends nothing extra. The class header comment and the comments at both checks describe the old any-text rule, so I reword them.

Here are two examples with a minimum of 3. Typing "a", "ab" and "abc" currently sends autocomplete for all three. Under the new rule the first two send nothing and "abc" sends one autocomplete. Deleting back to empty currently sends autocomplete for "ab" and "a", then subgroups. Under the new rule "ab" sends one subgroup request, and "a" and the empty field send nothing. With the default of 1, typing two spaces currently sends autocomplete for " " and "  ". Now nothing is sent, and if a search was active the subgroups come back.

One behaviour changes even for callers who set nothing: the query is trimmed, so "ab " is sent as "ab", and a field holding only spaces no longer searches. The task asks for this. The subgroup observer, the error handling and the click handling all stay as they are.

Tests should pin down the threshold boundary: length minQueryLength − 1 sends nothing, and exactly minQueryLength sends an autocomplete. They should check that repeated short keystrokes after a search produce exactly one subgroup request. They should check that a zero or negative argument behaves like 1, that whitespace-only text never searches, and that an occupation response arriving while the text is below the minimum leaves the list unchanged and the header visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the subgroups of one group given in the fragment arguments, under a header with the
- * group's name, description and image, and switches to occupation search results while the filter
- * field has text. onViewCreated reads the arguments, binds the views, and builds the list and the
+ * group's name, description and image, and switches to occupation search results while the trimmed
+ * filter text reaches the minimum query length (one character unless the arguments set more).
+ * onViewCreated reads the arguments, binds the views, and builds the list and the
  * text watcher. It then creates the SineViewModel, observes its two response streams and requests
  * the subgroups. Each successful response rebuilds the shared item list. Tapping a subgroup opens
  * SineOccupationFragment in the content container, and tapping an occupation starts
@@ -68,6 +69,15 @@
     private Long groupId;
 
     /**
+     * Shortest trimmed filter text that counts as an occupation search, read from the optional
+     * "sine_min_query_length" argument (default 1, never below 1). searching records whether the
+     * last request sent from the filter was an autocomplete, so shorter text asks for the
+     * subgroups only once when leaving search mode.
+     */
+    private int minQueryLength;
+    private boolean searching;
+
+    /**
      * Last successful payloads from the two response streams; they stay null until the first
      * SUCCESS, and the add methods treat null like an empty list.
      */
@@ -106,6 +116,7 @@
         groupName = getArguments().getString("sine_group_name");
         groupImage = getArguments().getString("sine_group_image");
         groupDescription = getArguments().getString("sine_group_description");
+        minQueryLength = Math.max(1, getArguments().getInt("sine_min_query_length", 1));
     }
 
     private void initLayout(View view) {
@@ -149,13 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even one character, switches to occupation autocomplete. For
-                // example, typing "ab" and then deleting both characters requests autocomplete for
-                // "a", "ab" and "a" again, then requests subgroups once the field is empty.
-                if (s.length() > 0) {
-                    mModel.getSineOccupationsAutoComplete(s.toString(), groupId);
+                // Text counts as a search once its trimmed length reaches minQueryLength, and the
+                // trimmed text is what gets sent. With a minimum of 3, typing "abc" and then
+                // deleting back to empty requests autocomplete for "abc" only, then subgroups once
+                // at "ab"; "a" and the empty field send nothing more.
+                String query = s.toString().trim();
+                if (isSearchQuery(query)) {
+                    searching = true;
+                    mModel.getSineOccupationsAutoComplete(query, groupId);
                 }
-                else {
+                else if (searching) {
+                    searching = false;
                     mModel.getSineSubgroups(groupId);
                 }
             }
@@ -198,10 +213,11 @@
                 case SUCCESS:
                     occupations = resource.data;
                     // The field is re-checked because the response can arrive after the user
-                    // cleared it. For example, type "a" and then delete it: the autocomplete for
-                    // "a" and the subgroup request are both in flight. A late occupation result
-                    // must not replace the subgroup list, so only the header is restored.
-                    if (editFilter.getText().length() > 0) {
+                    // cleared it or shortened it below the minimum. For example, type "a" and then
+                    // delete it: the autocomplete for "a" and the subgroup request are both in
+                    // flight. A late occupation result must not replace the subgroup list, so
+                    // only the header is restored.
+                    if (isSearchQuery(editFilter.getText())) {
                         addOccupations();
                         showContent();
                         groupLayout.setVisibility(View.GONE);
@@ -217,8 +233,14 @@
             }
         });
 
-        // Initial load, sent only after both observers are attached.
+        // Initial load, sent only after both observers are attached. It puts the screen back in
+        // subgroup mode, so filter text below the minimum sends nothing more until a search is made.
+        searching = false;
         mModel.getSineSubgroups(groupId);
+    }
+
+    private boolean isSearchQuery(CharSequence text) {
+        return text.toString().trim().length() >= minQueryLength;
     }
 
     private void addSubgroups() {
